getIndexedName puts the array index placeholder in the wrong place, or fails, for several field paths. The placeholder only lands right when the name starts with the array group's title, or when that title is the next-to-last segment. For a name like order.items.detail.price in the array group items, the index ends up after detail instead of after items. A name without any dot throws StringIndexOutOfBoundsException. This happens even when the name is exactly the group title. The index should follow the segment that names the array group wherever it stands, and no name should throw.

getIndexedName looks up the field's group and leaves the name alone unless that group is an array. For an array group it has two branches. If the name starts with the title followed by a dot, it writes the title, then the placeholder, then the rest of the name. In every other case it inserts "[%INDEX%]" in front of the last dot of the name. The comment on that second branch already admits it needs a dot to be present.

The weak spot is the second branch. It never looks at the group title. Inserting before the last dot only works when the array group's segment happens to be the one just before the leaf.

Take title items and name order.items.detail.price. The prefix test fails, because the name starts with order. The last dot sits just before price, so the result is order.items.detail[%INDEX%].price. The detail level gets the index, not the items level that the group describes. With order.price.items the result is order.price[%INDEX%].items, which again indexes a level that is not the array.

The crash comes from the same branch. If the name is items, the prefix test fails because the name has no trailing dot. lastIndexOf then returns -1, and StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException. The same happens for any single-segment name in an array group, such as price.

The fix is to find where the group's own segment ends in the path and insert the placeholder there. I want one small private static helper that returns that position, or -1 when the title does not occur as a whole segment. I then do a single insert with a StringBuilder. I check four spots in order:
- the name equal to the title, which gives the end of the name;
- the name starting with the title plus a dot, which gives the title length;
- the first occurrence of dot, title, dot inside the name, which gives the position right after that title;
- the name ending with dot plus title, which also gives the end of the name.

This order finds the first whole-segment occurrence, because a trailing occurrence can only come last. I match dot-delimited substrings rather than splitting the name into segments for a reason. The current prefix test accepts a title that itself contains dots, such as order.items, and splitting would quietly stop matching it.

The bare startsWith(title) form would also be wrong, because items would then match itemsList.price. The helper demands a dot or the end of the name on both sides of the title, so itemsList.price does not count as a match. That name takes the fallback and gives itemsList[%INDEX%].price, the same as today.

When the title names no segment, I keep the existing fallback of inserting before the last dot. That is the behaviour callers get today, and it is the best guess available. When there is no dot at all, I put the placeholder at the end of the name instead of throwing. A one-segment field in an array group is the repeated element itself, so price becomes price[%INDEX%] and items becomes items[%INDEX%]. Returning the plain name would have been the other option, but it silently drops the index that the group's array flag asks for, so I prefer the suffix.

A null or empty title makes the helper return -1 right away, so the last-dot rule applies. I checked that this does not shift the common edge results. With a null title, today's code tests the name against "null." as a prefix. For a name like null.x it then throws a NullPointerException when it takes the title's length, while the fallback gives null[%INDEX%].x. With an empty title, a name like .x gets the placeholder at position 0 under both the prefix test and the last-dot rule.

Here are the example values under the new code, with title items. The name items.price matches the prefix, giving position 5 and items[%INDEX%].price, unchanged. For order.items.price, the substring ".items." is found at index 5, so the insert point is 5 + 1 + 5 = 11, giving order.items[%INDEX%].price, unchanged. For order.items.detail.price, the same substring sits at index 5, so the result is order.items[%INDEX%].detail.price instead of order.items.detail[%INDEX%].price. For the name items, the result is items[%INDEX%] instead of an exception.

Non-array groups are untouched, because the else branch still returns field.getName(). The placeholder text stays exactly "[%INDEX%]". I give it one named constant so the marker is written in a single place, rather than being split across "[%INDEX%" + "]" in one branch and written whole in another. Whatever code later replaces %INDEX% probably relies on that exact text, so its value must not change. I swap StringBuffer for StringBuilder, because the buffer is local and never shared.

The comments have to follow the code. The example comment inside the method covers only the prefix case, and the comment on the old else branch describes behaviour that no longer holds, including the warning about the exception. I rewrite them to show the segment rule with both examples. They also state the fallback for names that do not contain the title. The class header says getIndexedName marks where an array index belongs, and I extend that sentence to say the index goes right after the group's segment.

A test should pin down the following:
- the unchanged cases items.price and order.items.price;
- the moved case order.items.detail.price;
- the trailing case order.price.items, which becomes order.price.items[%INDEX%];
- the former crash cases items and price;
- itemsList.price, which must not match the title items;
- a dotted title such as order.items with name order.items.price, which should give order.items[%INDEX%].price;
- a non-array group, whose name must come back unchanged.

getFieldGroup returning null for an unknown group id is a separate concern, and I leave it as it is.

@@ -3,7 +3,8 @@
  * modules, taking its metadata lookups from StrucFieldService. The selectable-type map is parsed
  * from an embedded JSON string on first use and then cached in a field. matchField and
  * matchFieldGroup fetch candidates from the target module and compare item codes, names, titles
- * and array flags. getIndexedName marks where an array index belongs in a field path.
+ * and array flags. getIndexedName marks where an array index belongs in a field path, placing it
+ * right after the path segment that names the array group.
  */
 package com.renvavex.hydrocarbon.bond.field.service1;
 
@@ -27,6 +28,10 @@
 
 @Service
 public class StrucFieldServiceImpl implements StrucFieldService {
+    /**
+     * Marker that getIndexedName puts right after the path segment of an array group.
+     */
+    private static final String INDEX_PLACEHOLDER = "[%INDEX%]";
     private Logger logger;
     /**
      * Lazily built cache for getSelectableTypes; it stays null until the first successful parse.
@@ -152,20 +157,47 @@
         // Only fields whose group is an array get the index placeholder; all others keep their
         // plain name.
         if (rootGroup.isArray()) {
-            // Example: title items with name items.price gives items[%INDEX%].price.
-            if (field.getName().startsWith(rootGroup.getTitle() + ".")) {
-                indexedName = rootGroup.getTitle() + "[%INDEX%" + "]" + field.getName().substring(rootGroup.getTitle().length());
-            } else {
-                // Otherwise the placeholder goes before the last dot, so order.items.price becomes
-                // order.items[%INDEX%].price. The name must contain a dot, because lastIndexOf
-                // would return -1 and insert would throw StringIndexOutOfBoundsException.
-                StringBuffer nameSb = new StringBuffer(field.getName());
-                nameSb.insert(nameSb.lastIndexOf("."), "[%INDEX%]");
-                indexedName = nameSb.toString();
-            }
+            String name = field.getName();
+            // The placeholder belongs right after the segment that names the array group, wherever
+            // that segment stands: title items with name items.price gives items[%INDEX%].price,
+            // and with order.items.detail.price it gives order.items[%INDEX%].detail.price.
+            int insertAt = findGroupSegmentEnd(name, rootGroup.getTitle());
+            if (insertAt < 0) {
+                // No segment carries the title, so the placeholder goes before the last dot, as in
+                // order.lines.price becoming order.lines[%INDEX%].price. A name without any dot is
+                // the repeated element itself and gets the placeholder at its end.
+                int lastDot = name.lastIndexOf('.');
+                insertAt = lastDot < 0 ? name.length() : lastDot;
+            }
+            indexedName = new StringBuilder(name).insert(insertAt, INDEX_PLACEHOLDER).toString();
         } else {
             indexedName = field.getName();
         }
         return indexedName;
     }
+
+    /**
+     * Returns the position just after the first whole path segment of name that equals title, or
+     * -1 when there is none. A segment must be bounded by dots or by the ends of the name, so title
+     * items matches order.items.price but not order.itemsList.price.
+     */
+    private static int findGroupSegmentEnd(String name, String title) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        if (name.equals(title)) {
+            return name.length();
+        }
+        if (name.startsWith(title + ".")) {
+            return title.length();
+        }
+        int inner = name.indexOf("." + title + ".");
+        if (inner >= 0) {
+            return inner + 1 + title.length();
+        }
+        if (name.endsWith("." + title)) {
+            return name.length();
+        }
+        return -1;
+    }
 }
